A depot transfer to the agent writes straight to the depot's final file name in the transfer directory. If the stream breaks partway, a truncated file stays there under the real name. Environment checks then size that truncated file as if it were the depot, and a later install could pick it up. The same happens if the agent is killed during a transfer. A depot should appear under its final name only once it has arrived completely. A failed transfer should leave nothing behind, and leftovers from an interrupted run should be cleared when the agent starts.

Today `transferPackage` builds `localDepotFile` from the transfer directory and the depot's name, then checks that it really lies inside the transfer directory. It opens a `FileOutputStream` on that path and copies the remote stream byte by byte into it. An `IOException` from the read or the write is caught, logged and turned into `success = false`. The file that was being written is not touched at all after that. So whatever bytes arrived before the failure stay on disk under the name the rest of the module treats as "the depot".

That matters because the rest of the module trusts that name. `environmentCheck` builds the same `File` from `dPackage.getDepot().getName()` and reports `(localDepotFile.length() / 1024) + 1` as the depot size passed to the check command. It cannot tell a half-written file from a complete one. Say a 2 MB depot named `pkg.depot` breaks after 40000 bytes. The check reports 40000 / 1024 + 1, which is 39 + 1 = 40 KB, as if that were the depot. The install and upgrade branches of `updateInstallation` also pass the depot name to the install and update scripts. A stale truncated file there is exactly what the script would find if the server ever went ahead.

A second path to the same state is an agent process that dies mid-transfer. No `catch` block runs then, so the truncated file under the final name survives a restart. Nothing at startup looks for it.

The fix I want is the usual staging pattern. The bytes go to a sibling file whose name is the depot name plus a fixed suffix, `.part`. Only after the copy finishes without an exception is that file renamed to the final depot name. On any failure the staging file is deleted. Because the staging file sits in the same directory as the target, `renameTo` stays within one file system. It is a cheap move, not a copy. That is also why I build the staging file with `transferDirectory` as its parent rather than in some temporary location elsewhere.

I considered simply deleting `localDepotFile` in the existing `catch` block. That covers a clean `IOException`, but not a killed process, and during a transfer the final name would still point at incomplete data. Anything that looked at it concurrently, such as an environment check issued while a transfer is running, would see a growing file. Staging under a different name removes that window entirely. Writing to a separate directory would work too, but then `isInTransferDirectory` and `removeDepotFiles` would need to know about a second location. The sibling suffix keeps everything under the one directory those already handle.

An existing depot file with the same name is a point to settle. In the present code, opening the `FileOutputStream` truncates any previous copy immediately, so a previous depot is already gone the moment a new transfer starts. I keep that meaning. Before staging begins, a previous file under the final name is deleted. If it cannot be deleted, the transfer fails right away with the same kind of `ActionResult` the directory check already returns. Previously such a locked file would have made the stream constructor throw and also produced a failed result, so callers see the same outcome. When publishing I check once more for an existing target before the rename, because `renameTo` fails on some platforms when the target exists.

The publishing step goes into a small private helper that returns a boolean. If it cannot delete the target or cannot rename, it logs the reason, discards the staging file and returns `false`. That flips `success` before the `ActionResult` is built, so the server is told the transfer failed rather than being told it succeeded with no depot present. A second helper deletes a staging file if it exists and logs when that fails. Both the failure path of `transferPackage` and the startup cleanup use it.

For startup, the constructor already calls `validateTransferDir()`. Right after that I scan `transferDirectory` for plain files ending in the suffix and remove them. No transfer can be running at construction time, so any such file is a leftover. The scan guards against `listFiles()` returning `null` in the same way `removeDepotFiles` does, because directory creation may have failed and been logged without throwing. The unconfigured constructor does not call it, so an unconfigured instance behaves as before. `removeDepotFiles` needs no change, since it already deletes every file in the directory, staging files included.

I also count the bytes written and log the total once the depot is published. That is the only way to see, from the agent side, how much arrived. I keep the byte-at-a-time loop itself rather than reworking the copy, because buffering is a separate concern from where the bytes land. In `environmentCheck` I add a log entry when the depot file is not present. With staging, a missing file is now a meaningful state: the transfer has not completed. The option values are unchanged, though. A missing file still yields `0 / 1024 + 1 = 1`, because the check script's inputs are an interface I do not want to shift.

Now the example again under the new code. Transfer directory `/opt/transfer`, depot `pkg.depot`, stream fails after 40000 bytes. The bytes go to `/opt/transfer/pkg.depot.part`. The `IOException` sets `success` to `false`, the staging file is deleted and `pkg.depot` does not exist. The result is a failed transfer as before. A following environment check logs that the depot has not been transferred and reports 1 rather than 40. If instead the full stream arrives, the staging file is renamed to `pkg.depot` and the log states the byte count. The result is successful with the same constructor arguments as today.

One edge case is a depot whose real name itself ends in `.part`. If the agent restarts after such a depot was transferred but before it was installed, the startup scan would delete it. The server would see the install fail and would have to transfer again. I accept that. The suffix is fixed and narrow, and the server already deals with failed installs. Another edge case is the containment check. I run `isInTransferDirectory` only on `localDepotFile`. The staging file appends to the last path component in the same parent, so if the target resolves inside the directory, so does the staging path under ordinary names.

Callers are unaffected at the signature level. `DeployAgent` calls `transferPackage(installPackage, inputStream)` and uses the returned `ActionResult` as before. `DeployAgentComponent` obtains the module through `getInstance`, which still goes through the same constructor. Only the new constant and the helpers are added, and they are private. No configuration key, lock file format or message to the server changes.

A test should pin down four cases. First, a stream that throws midway leaves neither the final file nor a `.part` file in the transfer directory, and the result is unsuccessful. Second, a complete stream produces exactly the final file with the full length and no staging file. Third, a pre-existing `.part` file is gone after constructing the module over that directory. Fourth, a pre-existing depot of the same name is replaced by the new content on success and is absent after a failed transfer.

@@ -84,6 +84,13 @@
 
     /** LOCK_FILE configuration entry for the lock file */
     public static final String LOCK_FILE = "lockFile";
+
+    /**
+     * PARTIAL_SUFFIX is appended to a depot file name while the depot is
+     * still being transferred. The file only receives its final name once the
+     * transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String[] installCommand;
 
@@ -157,6 +164,7 @@
         transferDirectory = new File(transferDir);
 
         validateTransferDir();
+        removePartialFiles();
     }
 
     /**
@@ -176,6 +184,10 @@
         if (iPackage instanceof DeployPackage) {
             DeployPackage dPackage = (DeployPackage) iPackage;
             File localDepotFile = new File(transferDirectory, dPackage.getDepot().getName());
+            if (!localDepotFile.isFile()) {
+                loggingService.log(4, "Depot file '" + localDepotFile + "' for package '"
+                        + iPackage + "' has not been transferred.");
+            }
             options[1] = Long.toString((localDepotFile.length() / 1024) + 1);
         } else {
             options[1] = Long.toString(0);
@@ -361,6 +373,7 @@
         boolean success = true;
 
         File localDepotFile = new File(transferDirectory, installPackage.getDepot().getName());
+        File partialFile = new File(transferDirectory, installPackage.getDepot().getName() + PARTIAL_SUFFIX);
         loggingService.log(5, "Transferring package depot '" + installPackage
                 + "' to local local file '" + localDepotFile + "'.");
         Date start = new Date();
@@ -373,9 +386,18 @@
                     new Date());
         }
 
+        // a previous copy of the depot is replaced by this transfer
+        if (localDepotFile.exists() && !localDepotFile.delete()) {
+            loggingService.log(3, "Unable to remove previous depot file '" + localDepotFile
+                    + "' for package '" + installPackage + "'.");
+            return new ActionResult(getSystemId(), TRANSFER_TYPE, false, false, warnings, start,
+                    new Date());
+        }
+
+        long transferred = 0;
         try {
-            // open streams
-            FileOutputStream fStream = new FileOutputStream(localDepotFile);
+            // open streams, the depot is staged in a partial file
+            FileOutputStream fStream = new FileOutputStream(partialFile);
             LocalizedRemoteInputStream rStream = null;
             try {
                 BufferedOutputStream oStream = new BufferedOutputStream(fStream);
@@ -385,6 +407,7 @@
                 int readByte = iStream.read();
                 while (readByte != -1) {
                     oStream.write(readByte);
+                    transferred++;
                     readByte = iStream.read();
                 }
 
@@ -408,6 +431,18 @@
                     + installPackage + "'.");
             loggingService.log(5, "Related exception:", exception);
             success = false;
+        }
+
+        // only a complete transfer is given the final depot name
+        if (success) {
+            success = publishDepotFile(partialFile, localDepotFile);
+        }
+        else {
+            discardPartialFile(partialFile);
+        }
+        if (success) {
+            loggingService.log(5, "Transferred " + transferred + " bytes for package '"
+                    + installPackage + "' to '" + localDepotFile + "'.");
         }
 
         ActionResult result = new ActionResult(getSystemId(), TRANSFER_TYPE, success, false, warnings, start,
@@ -583,6 +618,51 @@
     }
 
     /**
+     * Moves a completely transferred partial file to its final depot name.
+     * The partial file is discarded if it cannot be moved.
+     * 
+     * @return <code>true</code> if the depot file is in place.
+     */
+    private boolean publishDepotFile(File partialFile, File depotFile) {
+        if (depotFile.exists() && !depotFile.delete()) {
+            loggingService.log(3, "Unable to replace depot file '" + depotFile + "'.");
+            discardPartialFile(partialFile);
+            return false;
+        }
+        if (!partialFile.renameTo(depotFile)) {
+            loggingService.log(3, "Unable to move partial file '" + partialFile
+                    + "' to depot file '" + depotFile + "'.");
+            discardPartialFile(partialFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partial transfer file if it exists.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            loggingService.log(3, "Failed to remove partial transfer file '" + partialFile + "'.");
+        }
+    }
+
+    /**
+     * Removes partial transfer files left in the transfer directory by an
+     * interrupted transfer.
+     */
+    private void removePartialFiles() {
+        File[] files = transferDirectory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                loggingService.log(4, "Removing partial transfer file '" + files[i]
+                        + "' left by an interrupted transfer.");
+                discardPartialFile(files[i]);
+            }
+        }
+    }
+
+    /**
      * Determines whether the given file lies within the transfer directory.
      */
     private boolean isInTransferDirectory(File file) {
